The live RMS table does not cope with records that have blank fields. If a record's trailing fields are blank or missing, drawing fails at that row. A single blank value in any numeric column costs the user the whole totals row. One incomplete scrip should not hide the position of the others.

Every record should appear, with its missing fields shown blank and passed on as blank when the row is tapped. Totals should sum the values that are present, and stay blank where a column has none. The rate and change columns, never totalled, should not be able to prevent the totals row. Complete records should look as they do today.

A record arrives as one '#'-separated line and goes through `line.split("#")`. With no limit argument, Java's split discards empty strings at the end of the result. So a record whose last fields are blank comes back shorter than it was sent, and nothing afterwards puts the missing positions back. The same array goes into `rowDataVector` and into `ObjectHolder.liveRmsDataHandler`, so both hold the shortened version.

Two later steps assume full records. The first is the totals loop, which runs `Double.parseDouble(temp[i])` for every column from 1 up and for every row. A missing position throws an index exception and a blank one throws a `NumberFormatException`. Either way the work is abandoned, the error goes to `GlobalClass.onError` with "Error in populating rows", and no totals row is appended. Columns 5 and 6 are parsed as well, even though their total is then replaced with an empty string, so a blank there spoils a sum that nobody sees.

The second step is in the drawing code. For every data row above the last one, it sets `value1 = temp[k+3]`, where k runs over the titled columns. That read only succeeds if the record holds three more fields than there are titles. `value1` may then be formatted, but it is never put into a view. The whole block has no visible effect except that it can throw, and this is what stops the drawing on a shortened record.

Take a case with ten titles, so k goes up to 9 and the read reaches index 12. The record `XYZ#4#1#1#4#50#1.2#200#48#51#x#y#` has thirteen fields, the last of them blank. Split returns twelve. All ten titled values are there and the totals can be computed, yet at k = 9 the code asks for index 12 of a twelve-element array and throws. The exception leaves the row loop, so this row is probably never attached and the rows after it are never reached.

With the new lines the same record is filled out to thirteen fields with an empty string at index 12, and the drawing code no longer looks past the titled columns at all. The ten cells get the same values they would have had, and the loop carries on to the next row. A record that already has thirteen fields or more is returned as the same array, so nothing changes for it.

For the totals, take two rows whose column 1 holds "10" and an empty string. Today the second parse throws and the table has no totals row. Under the new code the blank is passed over and the column totals "10.0". With "10" and "2.5" both versions give "12.5", because the values are still added in row order as doubles and turned into text the same way.

The smallest alternative is `split("#", -1)`, which keeps trailing blanks. It would help the record above, but not one that really arrives with fewer separators, and it would leave the totals loop just as strict about blanks. Filling the record out to a known length covers both kinds of short record, so the split call can stay as it is. Another option is a bounds check at each place that indexes a row, but that spreads one rule over several loops. Doing it once, where the record is read, lets everything downstream rely on the length.

The length to fill to needs some thought. The table itself only needs as many fields as there are titles. But the record is also handed to `liveRmsDataHandler`, probably for the screen that a tap on the row opens. Until now a row above the last one had to survive the `temp[k+3]` read before it could be shown, so any such row the user could tap had at least three fields beyond the titles. If I filled only to the title count, newly visible rows above the last one could reach that screen with less than such rows have ever given it. I therefore keep those three positions, named `EXTRA_FIELDS`, and give the filled record to both lists.

That still leaves something to check outside this class. The screen behind the tap will now receive records whose trailing fields are empty strings, where before split had dropped those fields. It probably meets blanks in the middle of a record already, since split keeps those, but its handling of the last fields should be confirmed. The cell formatting in the drawing loop should likewise accept an empty string in every titled column, and I expect it does.

A column in which every row is blank needs a decision. Summing nothing gives 0.0, and showing that would claim a zero position where the data says nothing. I leave the total blank in that case, which is also how columns 5 and 6 appear in the totals row. The `hasValue` flag exists only for this. A column with real zeros still totals "0.0", because "0" is parsed and counted as a value.

I do not want to hide bad data. A field that is neither blank nor a number, such as "abc" in column 1, still throws from the parse, still reaches the existing handler, and still leaves the table without a totals row. Quietly skipping it would produce a total that looks right and is not. The exception is columns 5 and 6, which the new loop does not parse at all, so their content no longer decides whether the totals row appears.

There are odd records at the edge. A line made only of separators splits into an empty array, and an empty line splits into one empty string. Both now become a record of blanks, which gives a blank row in the table. I considered dropping them, but a row's place in `rowDataVector` should match its place in the handler, and dropping from one list or both is a separate decision about what the server means. Keeping every record preserves the order and the count.

Moving the sum into `buildTotalsRow` and the filling into `padRecord` makes the reading code short and gives both rules a place that can be reasoned about without the network. Both methods are private. `LiveRMS` creates this fragment with its plain constructor and `TradesDetails` reads the static `selectedSegment`; neither is touched. The request and the record format on the wire also stay as they are.

A test should pin down the filling for a record that is too short, one of exactly the right length and one that is longer, checking that the last two come back unchanged. For the totals it should cover a blank among numbers, a column with only blanks, blank rate and change values, and a non-numeric value that still throws. On the screen itself, the case that matters is a short record between two complete ones: all three rows and the totals row should be drawn, and tapping the third should open the third.

@@ -80,9 +80,15 @@
     private int sPos, settextcount = 0, titlecount = 0;
     /**
      * Parsed rows plus a trailing totals row. connect2 sets it to null at the start of each fetch,
-     * and displayData draws nothing while it is null.
+     * and displayData draws nothing while it is null. Every data row has at least one field per
+     * title plus EXTRA_FIELDS, with blanks where the record had none.
      */
     private Vector<String[]> rowDataVector;
+    /**
+     * Number of fields a record holds after the titled columns. They are not drawn in this table,
+     * but they stay in the record that is handed to liveRmsDataHandler.
+     */
+    private static final int EXTRA_FIELDS = 3;
     /**
      * Column titles from resources. Their count sets how many fields are summed and drawn per row,
      * and displayData chooses each column's formatting by searching these titles for substrings.
@@ -223,7 +229,6 @@
         // Cleared so the handler's list holds only this fetch, in the same order as rowDataVector.
         // onClick relies on that, since it passes a row index into the handler.
         ObjectHolder.liveRmsDataHandler.clear();
-        String tempTotal[] = new String[strTitleArray.length];
         try {
             httpClient = new DefaultHttpClient();
             HttpGet request = new HttpGet(strConnect + "/xfist/LiveRMSSegmentDetail");
@@ -245,8 +250,9 @@
                 if (line.equalsIgnoreCase("NA")) {
                     break;
                 }
-                // Fields are '#'-separated, so "ABC#10#2.5" becomes ["ABC", "10", "2.5"].
-                String[] temp = line.split("#");
+                // Fields are '#'-separated, so "ABC#10#2.5" splits into ["ABC", "10", "2.5"].
+                // split drops blank fields at the end of a record; padRecord puts them back.
+                String[] temp = padRecord(line.split("#"));
                 rowDataVector.add(temp);
                 ObjectHolder.liveRmsDataHandler.addDataToArrayList(temp);
             }
@@ -272,28 +278,10 @@
             // Append a totals row; columns 5 and 6 are left blank
             if (rowDataVector != null) {
                 if (rowDataVector.size() > 0) {
-                    // All fields start blank and column 0 holds the label. Each later column i is
-                    // the sum of Double.parseDouble(row[i]) over all rows. For example, column 1
-                    // values "10" and "2.5" give 12.5, stored as "12.5". A non-numeric or short
-                    // row throws and is caught below, and then no totals row is appended.
-                    for (int i = 0; i < tempTotal.length; i++) {
-                        tempTotal[i] = "";
-                    }
-                    tempTotal[0] = "Total";
-                    for (int i = 1; i < tempTotal.length; i++) {
-                        double total = 0;
-                        for (int j = 0; j < rowDataVector.size(); j++) {
-                            String temp[] = rowDataVector.get(j);
-                            total += Double.parseDouble(temp[i]);
-                        }
-                        if (i == 5 || i == 6) {
-                            tempTotal[i] = "";
-                        } else {
-                            tempTotal[i] = total + "";
-                        }
-                    }
+                    // A summed value that is neither blank nor numeric throws and is caught below,
+                    // and then no totals row is appended.
                     System.out.println("before adding");
-                    rowDataVector.add(tempTotal);
+                    rowDataVector.add(buildTotalsRow(rowDataVector));
 
                 }
             }
@@ -303,6 +291,51 @@
         }
         // Publishes the finished vector, totals row included, for displayData.
         this.rowDataVector = rowDataVector;
+    }
+
+    /**
+     * Fills a short record with blank fields up to one per title plus EXTRA_FIELDS. A record that
+     * is long enough is returned as it is.
+     */
+    private String[] padRecord(String[] fields) {
+        int fieldCount = strTitleArray.length + EXTRA_FIELDS;
+        if (fields.length >= fieldCount) {
+            return fields;
+        }
+        String[] padded = new String[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            padded[i] = i < fields.length ? fields[i] : "";
+        }
+        return padded;
+    }
+
+    /**
+     * Column 0 holds the label and each later column the sum of its non-blank values, so "10", ""
+     * and "2.5" give "12.5". Columns 5 and 6 are not summed and stay blank, as does a column
+     * without any value.
+     */
+    private String[] buildTotalsRow(Vector<String[]> rows) {
+        String[] totals = new String[strTitleArray.length];
+        totals[0] = "Total";
+        for (int i = 1; i < totals.length; i++) {
+            totals[i] = "";
+            if (i == 5 || i == 6) {
+                continue;
+            }
+            double total = 0;
+            boolean hasValue = false;
+            for (int j = 0; j < rows.size(); j++) {
+                String value = rows.get(j)[i];
+                if (!value.equals("")) {
+                    total += Double.parseDouble(value);
+                    hasValue = true;
+                }
+            }
+            if (hasValue) {
+                totals[i] = total + "";
+            }
+        }
+        return totals;
     }
 
     /**
@@ -435,29 +468,6 @@
 
                             textView.setText(value);
                         }
-                        // value1 reads the field three places to the right for data rows and the
-                        // same field for the last row. For titles containing BuyAvgRate or
-                        // SellAvgRate, it is passed through stringToDoubleStringNoConversion.
-                        String value = temp[k];
-                        String value1;
-                        if (i < rowDataVector.size() - 1) {
-                            value1 = temp[k+3];
-                        } else {
-                            value1 = temp[k];
-                        }
-                        if (strTitleArray[k].contains("BuyAvgRate")) {
-                            if (value1.equals("")) {
-
-                            } else {
-                                value1 = GlobalClass.stringToDoubleStringNoConversion(value1);
-                            }
-                        } else if (strTitleArray[k].contains("SellAvgRate")) {
-                            if (value1.equals("")) {
-
-                            } else {
-                                value1 = GlobalClass.stringToDoubleStringNoConversion(value1);
-                            }
-                        }
 
                         // Totals styling is applied again after each cell's text is set.
                         if (temp[0].equalsIgnoreCase("Total")) {
